This test applies links to two print servers at once and then checks each server on its own, but it never goes back to the page for both servers together. Once both hold the same name and URL for the edited links, selecting them together should show those shared values instead of the "Edit here" placeholder. Nothing checks that today, so a regression that keeps every link indeterminate after a successful apply would pass unnoticed. The test should also cover the joint view after applying, without dropping any of its current checks.

At the moment the test selects "Print server 1" and "ps3.standin" together and opens the Http page. It waits until twelve MDTextField fields are present and field 11 reports isIndeterminate(). Then it types into fields 4, 5, 9 and 10, clicks Apply, and waits for "Finished setting links". After that it selects each device on its own, reloads the page with launch("HomeTask") and launch("Http"), and looks for the four typed texts through textField. That proves the values reached both devices. It does not prove that the several-devices page treats them as shared values once they agree.

The gap sits at the end of the test. The last view it opens is ps3.standin alone. A several-devices page that kept every link at "Edit here" after a successful apply would mislead the user, since they could not see that the links now match. Yet the test would still pass. I want the test to reselect both devices, reload the Http page the same way the loop does, and pin two things. First, the four edited fields (4, 5, 9 and 10) are no longer indeterminate. Second, the texts "Lab", "http://localhost/lab", "http://localhost/pasted" and "Q" can be found on that joint page.

Waiting for the reloaded page needs the same polling the test already does with an anonymous Callable. That Callable hard-codes field 11 and the indeterminate state. I don't want to copy it with different constants, so I will move it into a private static helper. The helper takes the frame, a field index, and the isIndeterminate() value to wait for. It returns the list once there are twelve fields and that field is in the expected state, and null otherwise, just as the Callable does now. The first wait becomes a call with 11 and true, so it behaves exactly as before. The second wait uses 4 and false.

I could instead reuse the old condition and wait for field 11 to be indeterminate again. But field 11 is link 6's URL, which nobody types into. Whether it still reads "Edit here" after the apply depends on the two devices' data, and this test should not rest on that. Field 4 is link 3's name, which was set to "Lab" on both devices. Waiting for it to become determinate ties the wait to what the test actually changed, and it also works as a guard that the page has finished loading.

As an example: under the present lines, the last thing checked is that ps3.standin alone shows "Q", and the test ends there. Under the new lines it goes on to select both devices and open Http. It waits for "Several devices are selected." and then for twelve fields with field 4 determinate. It asserts that fields 4, 5, 9 and 10 all report false from isIndeterminate(), and then finds the four texts with textField. If the joint page still showed "Edit here" for link 3's name, the wait on field 4 would never succeed. The test would then fail through waitFor, probably by timing out, rather than passing quietly.

For the assertions I need assertFalse. The file imports nothing from org.junit.Assert yet, so I will add a single-member static import. That keeps it clear of the wildcard static imports from SettingsPageTest and ClientFixture. I will check the four indices in a small loop over an int array, which matches the loop style the test already uses for the device names. I reuse the existing fields variable instead of declaring a new one.

I leave one edge case alone on purpose: the untouched fields on the joint page. Their state depends on data that both devices may or may not share, so I make no claim about them. The earlier checks on each device alone stay exactly as they are, and they still run before the new block. The initial wait keeps its exact meaning through the helper.

Finally, the class javadoc says only which two print servers the test works on. I will add a sentence saying that applied links are checked on each device alone and on both together again, so the comment matches what the test now covers.

@@ -2,6 +2,7 @@
 
 import static com.dranotia.clientui.device.settings.SettingsPageTest.*;
 import static com.dranotia.markvision.ClientFixture.*;
+import static org.junit.Assert.assertFalse;
 
 import com.dranotia.markvision.MarkVisionFrame;
 import com.dranotia.util.MDTextField;
@@ -16,7 +17,8 @@
 
 /**
  * Settings of the Settings menu for two print servers at once: the seeded print server ps1 and
- * the print server 127.0.0.23, a device here, on a copy of the server's data.
+ * the print server 127.0.0.23, a device here, on a copy of the server's data. Links applied to
+ * both show on each alone and, with both selected together again, as their shared values.
  */
 public class SeveralPrintServersTest
 {
@@ -37,14 +39,7 @@
     // the page of several devices, its address patterns those of the print server type
     waitFor(statusShows(frame, "Several devices are selected."));
     // each link's name and URL read "Edit here", and listen for the user's keys
-    List fields = (List) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        List fields = all(frame, MDTextField.class);
-        return fields.size() == 12 && ((MDTextField) fields.get(11)).isIndeterminate() ? fields : null;
-      }
-    });
+    List fields = fieldsOnceShown(frame, 11, true);
     // link 3's name and URL; a user's first key replaces "Edit here", the next ones follow it
     MDTextField name = (MDTextField) fields.get(4);
     MDTextField url = (MDTextField) fields.get(5);
@@ -69,5 +64,36 @@
       textField(frame, "http://localhost/pasted");
       textField(frame, "Q");
     }
+
+    // both together again: the applied links read their shared values, no longer "Edit here"
+    selectDevices(frame, "Print server 1", "ps3.standin");
+    launch("HomeTask");
+    launch("Http");
+    waitFor(statusShows(frame, "Several devices are selected."));
+    fields = fieldsOnceShown(frame, 4, false);
+    int[] applied = { 4, 5, 9, 10 };
+    for (int i = 0; i < applied.length; i++)
+    {
+      assertFalse(((MDTextField) fields.get(applied[i])).isIndeterminate());
+    }
+    textField(frame, "Lab");
+    textField(frame, "http://localhost/lab");
+    textField(frame, "http://localhost/pasted");
+    textField(frame, "Q");
+  }
+
+  /** Waits for the twelve link fields, the one at index being indeterminate or not as given. */
+  private static List fieldsOnceShown(final MarkVisionFrame frame, final int index,
+      final boolean indeterminate) throws Exception
+  {
+    return (List) waitFor(new Callable()
+    {
+      public Object call()
+      {
+        List fields = all(frame, MDTextField.class);
+        return fields.size() == 12
+            && ((MDTextField) fields.get(index)).isIndeterminate() == indeterminate ? fields : null;
+      }
+    });
   }
 }
